On the zone goods screen the cart button stays put however the shopper scrolls, so it can sit over the goods being read. While the shopper moves down the list, the button should step out of the way without shifting anything laid out around it. It should return on scrolling back up, whenever the list is at its very top, on a tap on back-to-top, and when the cart count is refreshed, so the new number is seen. Tiny finger movements must not make it flicker. The back-to-top button keeps behaving as it does now.

The screen has two floating controls with visibility fields side by side, btnCartVisibility and btnBackTop. Only the second reacts to anything here: the scroll listener sets it from findFirstVisibleItemPosition, and the back-to-top tap sets it to GONE. btnCartVisibility starts as View.VISIBLE, and neither the listener nor the tap touches it. The generated binding already reads btnCartVisibility, so the path from the field to the screen exists and only the decision is missing. Whether the button really overlaps the goods depends on the layout, which has to be checked, but a cart button next to a back-to-top button is probably floating over the list.

The listener's onScrolled already receives dy, which is exactly the direction I need, and today it ignores it. So the natural home for the behaviour is one more call in that callback, handing the RecyclerView and dy to a small helper. I don't need a second listener or anything in the activity. The expression for btnBackTop stays as it is, so that button keeps its rule of appearing once the first item has left the screen.

I could tie the cart to the same condition as btnBackTop, showing one whenever the other is hidden. That is simpler but wrong for the shopper: deep in a long list the cart would be unreachable without going all the way to the top. Another choice is to hide it while the list moves and show it when the list comes to rest, but then it covers the goods again at the very moment they are being read. Following the direction avoids both: down means browsing, up means looking for something, and the cart comes back.

Reacting to the sign of every dy would flicker, since a resting finger easily produces a pixel or two either way. I therefore add up the distance in one direction and act only after 24 dp. A change of direction sets the sum back to zero, so a long way down does not have to be paid back before an upward move counts. The sum also goes back to zero each time the button changes state, which makes hiding and showing need the same travel.

Take a screen of density 3, where 24 dp is 72 pixels, and three callbacks with dy of 30 from the top of a long list. Today btnCartVisibility is View.VISIBLE after all three. With the new lines the sum goes 30, 60, 90, and the third callback sets View.INVISIBLE. If the shopper then moves back by two steps of -40, the sum goes -40, then -80, and the second step makes the button visible again. A wobble of 5 and then -5 away from the top only leaves a sum of -5 and changes nothing.

For the hidden state I choose INVISIBLE over GONE. The back-to-top button may be positioned relative to the cart in the layout, and GONE could make it jump each time the cart disappears. INVISIBLE keeps the space, and it is a legal value for the field, which holds View visibility constants. An invisible view also takes no taps, so nothing hidden reacts to a finger.

The top of the list needs its own rule. A shopper who goes down just over the threshold and comes back in stretches each shorter than the threshold, with small reversals between them, before hitting the top would otherwise be left without a cart and with no room to scroll up further. So when canScrollVertically(-1) is false the button is shown at once and the sum cleared. The same check covers a list too short to scroll whenever the callback runs. A callback with a dy of 0, which RecyclerView can send after a layout, adds nothing to the sum and resets nothing, so it is harmless further down.

The back-to-top tap goes through scrollToPosition(0), which is a jump and does not deliver the travelled distance as dy. I don't want to depend on a callback following it, so the click branch shows the cart itself, right beside the line that hides btnBackTop.

refreshShoppingCart is the other way back. The activity calls it on the view model, and a changed count nobody can see is of little use, so the button is shown before loadShoppingCartNum runs. I keep this inside the existing null check, so the comment there, that a call before bindView does nothing, remains true. It has to be checked that ShoppingCartView does not set its own visibility when the number arrives; if it did, the two would compete, though probably it only updates the badge.

A test should feed dy values around the threshold and pin down four things: 71 pixels at density 3 leave the button visible while 72 hide it; a reversal starts the count afresh; reaching the top shows it regardless of distance; and both the back-to-top tap and refreshShoppingCart show it from the hidden state. It should also confirm that btnBackTop gives the same values as before. The comment on the two fields only speaks of btnBackTop, so it has to describe the cart as well.

@@ -4,7 +4,8 @@
  * with the gid and suId extras of the launching intent. A reply with code 1 refills goodsList in
  * place, which the adapter shares, and switches between the list and the empty layout. The layout
  * reads the public observables, and the click handlers compare against binding views, so bindView
- * must run before clicks are handled.
+ * must run before clicks are handled. The scroll listener also hides the cart button on the way
+ * down the list and brings it back on the way up.
  */
 package com.velroza.kkmy.merchants.zonelist.optimization;
 
@@ -37,6 +38,12 @@
  */
 public class OptimizationNecessaryGoodsViewModel extends BaseViewModel {
 
+    /**
+     * Distance in dp the list has to travel in one direction before the cart button is hidden or
+     * shown, so that small finger movements do not make it flicker.
+     */
+    private static final int CART_SCROLL_THRESHOLD_DP = 24;
+
     public final ObservableField<String> goodTypeStr = new ObservableField<>("");
     public final ObservableField<String> goodDescriptionStr = new ObservableField<>("");
     public final ObservableField<String> goodDiscountStr = new ObservableField<>("");
@@ -47,7 +54,8 @@
     public final ObservableInt statusBarHeight = new ObservableInt(0);
     /**
      * Held as ObservableField<Integer> of View visibility constants; scrolling and the back-to-top
-     * tap both switch btnBackTop.
+     * tap switch both of them. The cart button is INVISIBLE rather than GONE while hidden, so that
+     * nothing laid out around it moves.
      */
     public final ObservableField<Integer> btnCartVisibility = new ObservableField<>(View.VISIBLE);
     public final ObservableField<Integer> btnBackTop = new ObservableField<>(View.GONE);
@@ -60,6 +68,11 @@
     private ActivityOptimizationNecessaryGoodsBinding binding;
     private LinearLayoutManager layoutManager;
     private ShoppingCartView shoppingCartView;
+    /**
+     * Pixels scrolled in the current direction since the cart button last changed, positive on the
+     * way down the list.
+     */
+    private int cartScrollDistance;
     /**
      * The same object as activity, held with its concrete type so that registerTipReceiver and
      * hideLoading can be called.
@@ -88,6 +101,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // 第一条移出屏幕后显示“回到顶部”
                 btnBackTop.set(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                updateCartButton(view, dy);
             }
         });
         // The list is still empty at this point, so the empty layout shows until a reply fills the
@@ -155,8 +169,38 @@
     public void refreshShoppingCart() {
         // Null until bindView runs, so a call before that does nothing.
         if (shoppingCartView != null) {
+            // A refreshed number is only of use when the button can be seen.
+            showCartButton();
             shoppingCartView.loadShoppingCartNum();
         }
+    }
+
+    /**
+     * Hides the cart button on the way down the list and shows it again on the way up.
+     */
+    private void updateCartButton(RecyclerView view, int dy) {
+        // At the very top there is no way left to scroll up, so the button is always shown there.
+        if (!view.canScrollVertically(-1)) {
+            showCartButton();
+            return;
+        }
+        // A change of direction starts the measurement anew.
+        if ((dy > 0 && cartScrollDistance < 0) || (dy < 0 && cartScrollDistance > 0)) {
+            cartScrollDistance = 0;
+        }
+        cartScrollDistance += dy;
+        int threshold = Math.round(CART_SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+        if (cartScrollDistance >= threshold) {
+            cartScrollDistance = 0;
+            btnCartVisibility.set(View.INVISIBLE);
+        } else if (cartScrollDistance <= -threshold) {
+            showCartButton();
+        }
+    }
+
+    private void showCartButton() {
+        cartScrollDistance = 0;
+        btnCartVisibility.set(View.VISIBLE);
     }
 
     public void onViewClick(View view) {
@@ -167,6 +211,8 @@
         } else if (view == binding.btnGoodsBackTop) {
             // The button is hidden before the jump to the first item.
             btnBackTop.set(View.GONE);
+            // The jump reports no scrolled distance, so the cart button is shown here.
+            showCartButton();
             layoutManager.scrollToPosition(0);
         }
     }
